Let an app choose how a shared SMS message is put together. Today the link runs straight into the title with nothing between them, so a messaging app may treat the first word of the title as part of the link, and the descriptive text passed along with the share never reaches the message. An app should be able to pick what stands between the parts and whether the text is sent too, with missing or empty parts leaving no stray separator behind. An app that chooses nothing must keep sending exactly the message it sends now.

shareSms builds its message as shareUrl + title and hands it to sendSMS. With the URL "u" and the title "Sale" the body is "uSale". Messaging apps usually detect links by scanning up to whitespace or some other delimiter, so a title beginning with a letter or digit can probably be absorbed into the link, and the recipient then taps something that does not open. The text argument is accepted and dropped, as the comment above the concatenation admits, so an app that has a useful description has no way to send it through that argument short of overriding the method.

The obvious remedy is to put a space or line break into the concatenation for everybody. I don't want that: it changes the message of every app already relying on this class, and some may have worked around the join by starting their titles with a space. The same goes for sending the text unconditionally, since callers may be passing something there that was never meant to be read. So this has to be a choice, with the present message as the default.

The choice could also be extra parameters on another shareSms method. But shareSms implements the ShareHandler contract, and the code that triggers a share most likely goes through that signature, so an extra variant would sit unused unless those callers changed as well. Composition is a property of the app rather than of a single share. State on the handler fits better: a subclass already extends ShareBase, and an init method elsewhere in the program takes a ShareBase, so the app has an object to configure before it hands it over. I place the new setSmsFormat method right after setWeixinSecret, beside the other method that configures the handler.

I considered a format string with placeholders for the URL, title and text. It would allow any order, but it needs its own parsing rules, and a missing title would leave its surrounding punctuation behind. A separator plus a flag for the text covers the actual gap with far less to explain. The URL stays first and the title second, matching the present order, and the text comes last because it is the longest and least essential part.

The default needs care. A null separator means no format has been chosen, and that branch keeps the plain shareUrl + title. This matters beyond the ordinary case: a null title gives "unull" today, and although that is ugly, routing the default through the new joining code would quietly alter it. An empty separator is different from null. It selects the new joining with nothing between the parts, which is useful for an app that only wants the text included. Since null means the old message, the text flag has no effect alongside it, and the comment on setSmsFormat has to say so.

In the new branch the joining skips null and empty parts and writes the separator only once something is already in the message. With a line break as separator and the text switched on, "u", "Sale" and "Ends Friday" give three lines: "u", "Sale", "Ends Friday". With the text switched off the result is "u" and "Sale" on two lines. An empty title gives "u" and "Ends Friday" with no blank line between them, and an empty URL gives a message that starts with the title instead of a separator. If every part is empty the body is an empty string.

The opening comment describes the SMS message as the URL followed by the title, which is now only the default, so it has to mention the option. The remark about the unused text argument moves too: the two new fields explain what governs the message, and the "ut" example stays with the branch where it is still true.

A test should pin down the default first: "u" and "t" still produce "ut" whatever the text is. Then it should check the joined form with and without the text, an empty and a null title, an empty URL, an empty separator, and a return to null after another separator was set. The sms_body extra of the started intent is probably the easiest thing to assert on, using a context that records the intents it is given.

@@ -1,6 +1,7 @@
 /*
- * Default ShareHandler. SMS sharing opens the messaging app with the URL followed by the title,
- * and link sharing copies the share URL to the clipboard and shows a toast. Every other channel,
+ * Default ShareHandler. SMS sharing opens the messaging app with the URL followed by the title
+ * (setSmsFormat can separate the two and add the text), and link sharing copies the share URL to
+ * the clipboard and shows a toast. Every other channel,
  * along with activity results, Weixin keys and favorite, does nothing here and is left to
  * subclasses.
  */
@@ -23,6 +24,12 @@
 public class ShareBase implements ShareHandler {
 
 	private Context context;
+	// Stands between the parts of an SMS message; null means no format was chosen and the URL and
+	// title are run together.
+	private String smsSeparator;
+	// Whether the text follows the title in an SMS message; only used with a separator.
+	private boolean smsWithText;
+
 	public ShareBase(Context context){
 		this.context=context;
 	}
@@ -40,10 +47,29 @@
 	
 	@Override
 	public void shareSms(String title, String text, String shareUrl) {
-		// The URL comes directly before the title with no separator, so "u" and "t" give "ut"; the
-		// text argument is not used.
-		String content = shareUrl + title;
+		String content;
+		if (smsSeparator == null) {
+			// The URL comes directly before the title with no separator, so "u" and "t" give "ut".
+			content = shareUrl + title;
+		} else {
+			content = joinSmsParts(shareUrl, title, smsWithText ? text : null);
+		}
 		sendSMS(content);
+	}
+
+	private String joinSmsParts(String... parts) {
+		// Null and empty parts are skipped, so they leave no stray separator.
+		StringBuilder content = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (content.length() > 0) {
+				content.append(smsSeparator);
+			}
+			content.append(part);
+		}
+		return content.toString();
 	}
 	
 	public void sendSMS(String content) {  
@@ -114,6 +140,16 @@
 
 	}
 
+	/**
+	 * Chooses how shareSms puts its message together: URL, title and, if withText is true, text,
+	 * with the separator between them. A null separator restores the default, the URL directly
+	 * followed by the title, and withText then has no effect.
+	 */
+	public void setSmsFormat(String separator, boolean withText) {
+		this.smsSeparator = separator;
+		this.smsWithText = withText;
+	}
+
 	public void onNewIntent(Intent intent) {
 		
 	}
